The GUI test has a single scenario: "no" for the second candidate, nothing for the first, then Submit. It never answers "no" for every candidate, so it cannot catch the window filing a rejected candidate in the wrong place when it is not the last one. It also never checks that nothing counts as verified before Submit is pressed. Adding a second scenario would also mean copying the whole reveal-and-click event-thread boilerplate. I want the setup shared, and a case that rejects every candidate and checks both are sorted as rejections.

The test today builds a Vector with two CategoryInstance candidates, cat as a mammal and snake as a reptile. It creates an RTWGui and, inside one invokeAndWait block, calls reveal and collects the labelled buttons in component order. It then clicks button 3, snake's "no", and button 4, Submit, inside a second invokeAndWait block. Afterwards it checks that the window is verified and hidden, that snake sits under key 0 of getVMap, and that cat alone sits under key 1.

That is one path through the window. A "no" on the first candidate is never exercised, so a GUI that tied each "no" button to the wrong index, or only handled the last pair, could still pass. A candidate answered "no" that is not last in the list is never checked at all. isVerified is only checked after Submit, so a window that reported itself verified as soon as it opened would also pass. These are the cases a maintainer worries about when the GUI's button wiring changes.

Setting up a second scenario means repeating about fifteen lines: the candidate vector, the anonymous Runnable that calls reveal and buttons, the visibility check, and another Runnable for the clicks. I want that boilerplate to exist once. I'll add three static helpers next to buttons. revealCatAndSnake builds the same two candidates, reveals them with "mammal" on the event thread, collects the buttons, checks that the window is visible and returns the buttons. click takes any number of buttons and calls doClick on each, in order, inside one invokeAndWait, so the clicks keep happening on the event thread as they do now. namesUnder turns one key of getVMap into a list of CategoryInstance names, using only the size, get and getName calls the test already makes.

I could generalise the candidate list into a parameter. Both scenarios use the same pair, though, and the existing comments about index 3 being snake's "no" depend on that fixed order. So a helper bound to cat and snake keeps those comments true and keeps each test short. A JUnit parameterised runner would be heavier and would bury the one-line difference between scenarios.

The existing test keeps every assertion it has. It still asserts five buttons, that button 3 reads "no", that the window is verified and hidden after the clicks, and the same contents under keys 0 and 1. Only the setup and the click block move into the helpers. I keep the explicit assertEquals(5, buttons.size()) and its comment in the test body rather than hiding the count inside the helper, so the check stays as strict and as readable as before. The file's header comment describes only the single scenario, so it has to be reworded to cover the test clicking "no" for some or all candidates.

The new test reveals the same pair and asserts five buttons. It checks that both button 1 and button 3 read "no", which pins down the yes/no ordering for the first candidate as well. Before pressing anything it asserts that isVerified is false. It then clicks cat's "no", snake's "no" and Submit in one click call. Afterwards the window must be verified and hidden, and key 0 must hold exactly two names, cat and snake.

For the names I check membership, not position. The present test only ever reads index 0 of each key, so nothing shows that the GUI keeps candidate order inside a key. Asserting order would probably hold, but it would pin down something the window may not promise. Size 2 plus contains for both names is enough to show that each rejection was filed and nothing was duplicated.

With the present lines, snake answered "no" and cat unanswered give getVMap().get(0) holding snake and getVMap().get(1) holding one entry, cat. In the new scenario, with "no" on both, namesUnder(gui, 0) should give a list of size 2 containing "cat" and "snake". If the GUI wired only the last "no" button correctly, cat would be missing from key 0 and the size assertion would fail. If the window already counted as verified before Submit, the new assertFalse would catch that.

One edge case to bear in mind: in the all-"no" scenario key 1 may not exist in the map at all. I don't touch it, since reading it could throw and nothing in the current code says whether it is absent or empty. Both tests still call Assume.assumeFalse on headless environments first, and both dispose the window at the end so a display server run does not leak frames. No imports change. The helpers use only List, ArrayList, Vector, SwingUtilities, AbstractButton, assertTrue and the datamodel classes already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives RTWGui with two category candidates and collects its labelled buttons in component order.
- * It then clicks "no" for the second candidate and then Submit, and checks how the window has
- * sorted the candidates. reveal and the clicks run on the Swing event thread through
+ * The tests click "no" for some or all of the candidates and then Submit, and check how the window
+ * has sorted the candidates. reveal and the clicks run on the Swing event thread through
  * invokeAndWait, so the assertions run only after the GUI has handled them.
  */
 package edu.cmu.ml.rtw.gui;
@@ -43,14 +43,15 @@
         }
     }
 
-    @Test
-    public void submitFilesEachCandidateUnderItsAnswer() throws Exception
+    /**
+     * Reveals cat (a mammal) and snake (a reptile) under "mammal" on the event thread and returns
+     * the labelled buttons in component order.
+     */
+    static List<AbstractButton> revealCatAndSnake(final RTWGui gui) throws Exception
     {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final Vector<Candidate> candidates = new Vector<Candidate>();
         candidates.add(new CategoryInstance("cat", new Category("mammal")));
         candidates.add(new CategoryInstance("snake", new Category("reptile")));
-        final RTWGui gui = new RTWGui();
         final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -59,17 +60,41 @@
             }
         });
         assertTrue(gui.isVisible());
+        return buttons;
+    }
+
+    /** Clicks the given buttons in order on the event thread. */
+    static void click(final AbstractButton... toClick) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (AbstractButton b : toClick)
+                    b.doClick();
+            }
+        });
+    }
+
+    /** The names of the category instances filed under one key of the verification map. */
+    static List<String> namesUnder(RTWGui gui, int key)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < gui.getVMap().get(key).size(); i++)
+            names.add(((CategoryInstance) gui.getVMap().get(key).get(i)).getName());
+        return names;
+    }
+
+    @Test
+    public void submitFilesEachCandidateUnderItsAnswer() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final RTWGui gui = new RTWGui();
+        final List<AbstractButton> buttons = revealCatAndSnake(gui);
         // yes/no for cat, yes/no for snake, Submit
         assertEquals(5, buttons.size());
         // Index 3 is snake's "no" button, because each candidate has a yes/no pair and Submit
         // comes last.
         assertEquals("no", buttons.get(3).getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                buttons.get(3).doClick();
-                buttons.get(4).doClick();
-            }
-        });
+        click(buttons.get(3), buttons.get(4));
         assertTrue(gui.isVerified());
         assertFalse(gui.isVisible());
         // Snake, answered "no", ends up under key 0; cat, which got no click, ends up alone under
@@ -79,4 +104,26 @@
         assertEquals("snake", ((CategoryInstance) gui.getVMap().get(0).get(0)).getName());
         gui.dispose();
     }
+
+    @Test
+    public void noForEveryCandidateFilesAllUnderKeyZero() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final RTWGui gui = new RTWGui();
+        final List<AbstractButton> buttons = revealCatAndSnake(gui);
+        assertEquals(5, buttons.size());
+        // Index 1 is cat's "no" and index 3 is snake's "no".
+        assertEquals("no", buttons.get(1).getText());
+        assertEquals("no", buttons.get(3).getText());
+        // Nothing counts as verified until Submit is pressed.
+        assertFalse(gui.isVerified());
+        click(buttons.get(1), buttons.get(3), buttons.get(4));
+        assertTrue(gui.isVerified());
+        assertFalse(gui.isVisible());
+        List<String> rejected = namesUnder(gui, 0);
+        assertEquals(2, rejected.size());
+        assertTrue(rejected.contains("cat"));
+        assertTrue(rejected.contains("snake"));
+        gui.dispose();
+    }
 }
